A VAT line carries its rate, its pre-tax base and its tax amount, but code holding one can only read the rate and the tax. A screen listing the VAT breakdown therefore cannot show the amount the tax applies to, nor the tax-inclusive amount for that rate. Make both readable from the line, exact to the cent, without altering what is exchanged with the server.

The header comment states the gap plainly: the class holds three decimals, rate, base_ht and vat, and only rate and vat have getters. The base is required on the wire, so every decoded line has it, yet nothing outside can ask for it. DocumentDto already hands out its breakdown as a list of these objects, so a consumer reaches each line and then finds the most useful figure missing.

Callers cannot reliably work around this. Take a line with rate 5.5, base 12.50 and vat 0.69. Today a caller gets 5.5 and 0.69, and if the rate is a percentage, dividing back gives 12.5454…, which is not the base and does not even terminate as a decimal. A line at rate 0 with base 80.00 and vat 0.00 is worse: the base cannot be recovered at all. With a plain getBaseHt the first line answers 12.50 and the second 80.00, the values the line actually holds.

For the tax-inclusive amount I add baseHt and vat in getTotalTtc. The other route the fields suggest is to apply rate to the base, but that requires knowing whether rate arrives as 20 or 0.20, which these lines do not settle, and it brings in a rounding choice that could disagree by a cent with the tax shown beside it. Adding the two stored amounts avoids both questions: the first example gives 13.19, the second 80.00. I compute it on each call and keep no fourth field, because the total follows entirely from the other two and should not look like something the server sends.

BigDecimal.add is exact and keeps the larger scale of its operands, so 100.00 plus 5.5 comes out as 105.50. I leave it unrounded, since display formatting belongs to whoever renders it. Negative amounts, which a credit note would probably carry, need no special handling: -12.50 and -0.69 give -13.19. If the vat received does not match the rate, the total still follows the vat received; detecting such a mismatch is a separate concern, and I do not want a getter to hide or correct it.

Both additions are new public methods beside getVat, whose body stays as it is, so existing readers of the tax amount are unaffected. The header sentence about getters becomes false and has to be rewritten, and it is a good place to say that the total is derived and never decoded or encoded. Tests should pin the base for a zero-rate line, the 12.50 and 0.69 sum, the scale of a sum with mixed scales, and a negative pair. One more should encode a line and confirm that the output still holds only rate, base_ht and vat.

@@ -2,7 +2,8 @@
  * Holds one VAT line as three decimals, rate, base_ht and vat, all of them required on the wire,
  * with a nested singleton serializer. Decoding reads elements into locals, records each one in a
  * three-bit mask and passes the mask to the checking constructor. Encoding runs write$Self$app
- * inside one structure. Only rate and vat have getters.
+ * inside one structure. Each of the three decimals has a getter. getTotalTtc adds base_ht and vat
+ * on demand, so the total is derived and is never decoded or encoded.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -82,8 +83,27 @@
       return this.rate;
    }
 
+   /**
+    * Amount before tax that this VAT line applies to, exactly as received in base_ht. It cannot be
+    * worked back from rate and vat, because vat is already rounded and may be zero.
+    */
+   public final BigDecimal getBaseHt() {
+      return this.baseHt;
+   }
+
    public final BigDecimal getVat() {
       return this.vat;
+   }
+
+   /**
+    * Amount of this line with tax included, baseHt plus vat. It uses the vat received rather than
+    * applying rate again, so it always agrees with the two amounts shown next to it.
+    *
+    * The sum is exact. No rounding is applied and the result keeps the larger of the two scales,
+    * so 100.00 and 5.5 give 105.50. Negative amounts are added the same way.
+    */
+   public final BigDecimal getTotalTtc() {
+      return this.baseHt.add(this.vat);
    }
 
    @Override
